Catalog impressions go wrong when their input is unusable. A column count of 0 makes the row calculation throw, so the event loses every impression, and a negative count gives negative rows. An item with a blank SKU becomes an empty impression, and one with a position below 1 gets a negative column and a negative quantity, while also blocking that SKU from being queued properly later. Items without an SKU or a valid position should be left out of both trackers, and a column count below 1 should be reported as a single-column list. Valid input must report exactly as today.

The tracker accepts anything as long as the payload is a CatalogProduct. addItem asks one question, whether the SKU is already in queuedById, and then queues the item. Whether an impression can be built from it only matters much later, in buildItemJson, when the item has already been accepted and its SKU recorded. Most of the trouble comes from that gap between acceptance and use.

The column count is the most damaging case. buildItemJson divides by listItemCount and takes the remainder by it, and its catch only covers JSONException. With a count of 0 the first item with an SKU throws ArithmeticException out of the loop in appendItemImpressions, before the array is appended to the event. One bad number therefore costs the whole set of impressions, not just one. Since those SKUs stay in queuedById, the same items are also refused on later calls until reset runs.

Position 7 shows it well. With 2 columns the present lines give r=3 and c=0, which is right. With 0 columns they throw. With -2 columns they quietly give r=-3 and c=0, which is arguably worse because it looks like data. Under the new lines, 2 columns still give r=3 and c=0, while 0 and -2 both give r=6 and c=0, the seventh row of a plain list.

I considered leaving r and c out when the count is unusable, since the real grid is unknown. That would create an impression with only an SKU, a shape that no valid item has today, and whatever reads these events probably expects all three fields. Falling back to one column keeps the shape and preserves the true order of the items, which is the part we do know. Skipping the impressions altogether would just make today's loss official.

The second case is a position below 1. Positions are 1-based, as the comment beside setQuantity says. An item with position 0 in a 2-column grid gives r=0 and c=-1, because -1 / 2 truncates to 0 while -1 % 2 is -1. The same item gets a quantity of -1 in extractProducts, where quantity carries the zero-based position. Neither value describes a place in the list, and both go out as if they did.

Such an item does further harm in addItem. The first item for an SKU wins, so if a product first arrives with position 0 and then again with position 4, the good one is turned away as a repeat. Clamping the position to 1 would not help: it would invent a place that another product really holds, and the SKU would still be taken. Refusing the item before it touches queuedById solves both, because the later arrival with position 4 is then the first usable one and is queued normally.

The third case is the blank SKU. buildItemJson does check for it, but only to avoid filling the object, so an empty object still ends up in the impressions array. In addItem all products with a null SKU share one map key, so the first is queued and every other is treated as its repeat. What gets reported is one nameless product, chosen by arrival order. Nothing useful can be made of that, so I refuse these items at the same point as the bad positions.

Doing this in addItem rather than filtering inside appendItemImpressions has a consequence that I want to be open about. The same queued items feed the ecommerce impressions through extractProducts, so a product without an SKU or without a real position no longer reaches that tracker either. I think that is right, since a negative quantity or a missing SKU is no better there. Filtering only the JSON side would also leave the SKU claimed by the bad item, which is the very thing I want to avoid.

The column count can't be judged in addItem, because it arrives with the send call and not with the item. I settle it once in appendItemImpressions, just before the loop, and pass the usable value down. buildItemJson can then state plainly that it needs at least 1. Correcting it inside buildItemJson would work as well, but it would repeat the decision for each item and hide it within the arithmetic.

With the blank check moved to the entrance, the one in buildItemJson has no remaining job and its comment about an empty object would be false, so both go. The zero-based index is currently worked out in three places by subtracting 1. I route those through one small helper built on the same FIRST_POSITION constant as the acceptance check, so the check and the arithmetic cannot drift apart. The comments on addItem and buildItemJson, and the summary at the top, need to follow the new behaviour.

Callers need no change. The grid fragment keeps calling addItem and reset with the same signatures, and addItem simply returns for an item it can't use, as it already does for a repeat. I don't throw for bad input, because analytics should not be able to break a screen. I also leave the cast alone: a payload of another type is a programming mistake, and it still fails as it does now. If some caller turns out to number its items from 0, its first item would disappear from reporting, so it is worth checking that positions are set from 1 wherever items are built.

Tests should pin the ordinary case first: position 7 in 2 columns stays r=3, c=0, with quantity 6. Then column counts of 0 and -2 should each give one impression per queued item with c=0 and r equal to the position less one. A blank or null SKU should produce neither an impression nor a product. The most telling case is the same SKU added at position 0 and then at position 4: exactly one impression should come out, with r=1 and c=1 in 2 columns. Position 1 deserves its own check as the lowest accepted value, giving r=0 and c=0.

@@ -1,10 +1,11 @@
 /*
  * Collects catalog items the user has seen and turns them into one JSON list event per call to
- * sendCatalogEvent. addItem queues each item once per SKU, in arrival order. sendCatalogEvent
- * snapshots and empties the queue on the calling thread, then on a new thread fills the event with
- * filter, sort, paging and heading fields plus per-item row and column impressions. It then pushes
- * the same items to EcommerceTracker and hands the event to BigDataEvents.sendEvent. The queue,
- * the SKU map and the deep link live in one shared instance.
+ * sendCatalogEvent. addItem queues each item once per SKU, in arrival order, and turns away items
+ * that have a blank SKU or a position below 1, since no impression can be built from them.
+ * sendCatalogEvent snapshots and empties the queue on the calling thread, then on a new thread
+ * fills the event with filter, sort, paging and heading fields plus per-item row and column
+ * impressions. It then pushes the same items to EcommerceTracker and hands the event to
+ * BigDataEvents.sendEvent. The queue, the SKU map and the deep link live in one shared instance.
  */
 package com.valvavo.android.bigdata;
 
@@ -27,6 +28,15 @@
 
 public class BigDataCatalogTracker {
 
+    /**
+     * Catalog positions are 1-based; anything lower does not name a place in the list.
+     */
+    private static final int FIRST_POSITION = 1;
+    /**
+     * Column count used when the caller's is below 1, so the items read as a plain list.
+     */
+    private static final int SINGLE_COLUMN = 1;
+
     private static BigDataCatalogTracker instance;
     /**
      * Written as "durl" into every catalog event that carries impressions while it is non-blank;
@@ -58,11 +68,16 @@
     private HashMap<String, ItemPosition> queuedById = new HashMap<>();
 
     /**
-     * The item's payload must be a CatalogProduct or the cast throws; when two items share an SKU
-     * the first one is kept.
+     * The item's payload must be a CatalogProduct or the cast throws. An item with a blank SKU or a
+     * position below FIRST_POSITION is ignored and does not claim its SKU, so the same product can
+     * still be queued later with a usable position. When two usable items share an SKU the first
+     * one is kept.
      */
     public void addItem(ItemPosition item) {
         CatalogProduct product = (CatalogProduct) item.getItem();
+        if (!canBeTracked(product, item.getPosition())) {
+            return;
+        }
         if (!queuedById.containsKey(product.getSku())) {
             queuedItems.add(item);
             queuedById.put(product.getSku(), item);
@@ -89,11 +104,12 @@
 
                 JSONArray impressions = new JSONArray();
                 JSONArray itemsNotTracked = new JSONArray();
+                int usableColumns = usableColumnCount(columns);
                 for (ItemPosition itemPosition : viewedItems) {
 
-                    // The grid's column count becomes the divisor for the row and column values of
-                    // each impression.
-                    impressions.put(buildItemJson(itemPosition, columns));
+                    // The usable column count becomes the divisor for the row and column values of
+                    // each impression, so it must never be 0.
+                    impressions.put(buildItemJson(itemPosition, usableColumns));
                 }
 
                 // Append the array.
@@ -237,6 +253,28 @@
         }).start();
     }
 
+    /**
+     * An impression needs an SKU to name the product and a position that exists in the list.
+     */
+    private boolean canBeTracked(CatalogProduct product, int position) {
+        return !StringHelper.isBlank(product.getSku()) && position >= FIRST_POSITION;
+    }
+
+    /**
+     * A count below 1 cannot divide positions into rows, so the items are treated as a
+     * single-column list.
+     */
+    private int usableColumnCount(int columns) {
+        return Math.max(columns, SINGLE_COLUMN);
+    }
+
+    /**
+     * Turns the 1-based position into the 0-based one that both trackers are given.
+     */
+    private int toZeroBasedIndex(ItemPosition item) {
+        return item.getPosition() - FIRST_POSITION;
+    }
+
     private void clearQueuedItems() {
         queuedItems.clear();
     }
@@ -257,8 +295,8 @@
         ArrayList<CatalogProduct> products = new ArrayList<>();
         for (ItemPosition item : items) {
             CatalogProduct product = (CatalogProduct) item.getItem();
-            // Since the items start from position 1, we set 0 indexed position
-            product.setQuantity(item.getPosition() - 1);
+            // Since the items start from FIRST_POSITION, we set 0 indexed position
+            product.setQuantity(toZeroBasedIndex(item));
             products.add(product);
         }
         return products;
@@ -274,20 +312,17 @@
 
     /**
      * Row and column come from the 1-based position: position 7 in a 2-column grid gives r=3, c=0.
-     * A listItemCount of 0 throws ArithmeticException, which only the outer catch in
-     * sendCatalogEvent handles.
+     * The item must have been accepted by addItem, and listItemCount must be at least 1, which
+     * appendItemImpressions ensures.
      */
     private JSONObject buildItemJson(ItemPosition itemPosition, int listItemCount) {
         JSONObject itemJSON = new JSONObject();
         try {
             CatalogProduct catalogProduct = (CatalogProduct) itemPosition.getItem();
-            int suggestionCount = itemPosition.getPosition();
-            // A blank SKU leaves an empty object in the impressions array.
-            if (!StringHelper.isBlank(catalogProduct.getSku())) {
-                itemJSON.put("s", catalogProduct.getSku());
-                itemJSON.put("r", (suggestionCount - 1) / listItemCount);
-                itemJSON.put("c", (suggestionCount - 1) % listItemCount);
-            }
+            int index = toZeroBasedIndex(itemPosition);
+            itemJSON.put("s", catalogProduct.getSku());
+            itemJSON.put("r", index / listItemCount);
+            itemJSON.put("c", index % listItemCount);
         } catch (JSONException ex) {
             Logger.logError("appendBigDataCatalogItemEvent", ex);
         }
